Lookups in InheritanceMap ignore class inheritance. An object registered under a base class is not found when asking for a subclass: getAll returns only the exact-class and interface registrations, and get returns null. That defeats the purpose of a map named for inheritance. Lookups should also include registrations made under every superclass, ordered from nearest to farthest, so the closest match still wins in get. Callers that need the old exact-class-only view should have a public getDeclared(Class) that returns just those registrations.

Today getAll builds its combined list from two sources. The first is the list in classMap for exactly the requested class. The second is the lists in interfacemap for each interface that AopUtils.getTargetInterfaces reports for that class. There is no step that looks at the superclass. Suppose Derived extends Base, neither implements anything, and put(Base.class, "b") is called. Then getAll(Derived.class) yields an empty list and get(Derived.class) yields null. The interface side probably covers inherited interfaces, because getTargetInterfaces is asked about the concrete class. The class side only ever sees an exact key.

The fix belongs in how getAll primes its list. Instead of one classMap lookup, it should walk cls, cls.getSuperclass(), and so on, and append each registered list in that order. The walk stops when getSuperclass returns null. That happens after Object, and immediately for interfaces and primitives. Nearest-first order keeps the existing rule in get, which takes element 0. An exact registration still beats anything inherited, and a closer superclass beats a farther one. Interface registrations still come last, after the whole class chain.

I put the walk in a small protected helper instead of inlining it in getAll. That keeps the priming block readable and gives subclasses one place to change the walk. Every caller of getAll, including get on a cache miss, goes through the same path, so get picks up the behaviour without changes of its own.

I considered walking each superclass's interfaces through getTargetInterfaces as well. I decided against it. The reported interfaces for the concrete class most likely already include inherited ones, and in that case repeating the lookup per superclass would add interface registrations several times. That assumption about AopUtils still has to be checked. Either way, the interface side behaves exactly as before and only the class side gains the inheritance walk.

The cache needs no structural change. It is keyed by the requested class, and put and remove both clear it entirely. A registration added under Base therefore invalidates the cached list for Derived as well. The comment in put explains the clear only in terms of "the change". With inheritance, the point is that lists for other, derived classes depend on this registration too, so I am extending that comment.

remove keeps its semantics. It still drops one occurrence of the object from classMap under the exact class and from each reported interface list. It does not reach into superclasses. That matches put, which registers only under the exact class and its interfaces. An object put under Base must be removed under Base.

Some callers probably depend on exact matching. For them I am adding getDeclared, which returns only the classMap entries for that exact class. It returns a fresh ArrayList, an empty one when nothing is registered, so it never exposes classMap's internal list. It bypasses the cache, because a single map lookup plus a copy is cheap. It is synchronized like the other public methods. The header comment claims "all four public methods synchronize on the instance", which becomes false with a fifth, so I am rewriting the header. The new header describes the superclass ordering and mentions getDeclared.

Duplicates follow the existing convention. An object put under both Derived and Base appears once for each. An object found under a class and an interface already appears once for each, and the comment above cache.put says so. I am extending that comment to cover superclasses, without adding deduplication, which would change today's results.

One edge case deserves attention. Anything registered under Object.class now appears in every class lookup, at the end of the class section. It ranks after the exact and intermediate registrations but before the interface ones. That is the natural consequence of inheritance, but it is a behaviour change for any caller that registers under Object. Arrays walk to Object as well. Interfaces, as keys, never land in classMap, so the walk from an interface finds nothing and returns immediately.

Here are two worked examples with Derived extends Base. With put(Base.class, "b") and put(Derived.class, "d"), getAll(Derived.class) is currently ["d"] and will become ["d", "b"]. get(Derived.class) stays "d". get(Base.class) stays "b". With only put(Base.class, "b"), get(Derived.class) goes from null to "b", and getDeclared(Derived.class) returns an empty list. Existing usage keeps its results. Strings registered under String.class are still at the front of getAll(String.class), because nothing is registered under Object there. getAll(Comparable.class) is unaffected, because Comparable is an interface and the walk stops at once.

A test should pin down the nearest-first ordering across a three-level chain. It should show that get prefers the exact class over a superclass. It should show that getDeclared excludes both superclass and interface registrations, and that changing the list getDeclared returns does not affect later lookups. It should also show that a put under a superclass after a cached getAll on the subclass is visible on the next lookup.

@@ -1,8 +1,10 @@
 /*
  * Registers objects under a class and under each interface AopUtils.getTargetInterfaces reports
- * for it. Lookups for a class return the objects registered under that exact class followed by
- * those under its reported interfaces. Combined results are kept in a 50-entry LRUMap that every
- * put and remove clears, and all four public methods synchronize on the instance.
+ * for it. Lookups for a class return the objects registered under that exact class, then those
+ * registered under each of its superclasses from nearest up to Object, followed by those under
+ * its reported interfaces. getDeclared returns only the exact-class registrations. Combined
+ * results are kept in a 50-entry LRUMap that every put and remove clears, and all public methods
+ * synchronize on the instance.
  */
 package com.ixleria.util;
 
@@ -30,7 +32,8 @@
             interfacemap.put(interfaces[i], object);
         }
 
-        // Cached combined lists would otherwise miss the change.
+        // Cached combined lists would otherwise miss the change, including lists for subclasses,
+        // which draw on this class's registrations as well.
         this.cache.clear();
     }
 
@@ -61,8 +64,9 @@
             objects = getAll(cls);
         }
         if (objects.size() > 0) {
-            // Exact-class registrations come before interface ones, so they win; returns null when
-            // nothing matches.
+            // Exact-class registrations come before superclass ones, nearer superclasses before
+            // farther ones, and all of them before interface ones, so the closest match wins;
+            // returns null when nothing matches.
             o = objects.get(0);
         }
         return o;
@@ -75,11 +79,7 @@
             // prime it with all that the initial lookup class
             // and inheritance has
             v = new ArrayList();
-            List objects = null;
-            objects = (List) classMap.get(cls);
-            if (objects != null) {
-                v.addAll(objects);
-            }
+            addClassEntries(cls, v);
             Class[] interfaces =
                     AopUtils.getTargetInterfaces(cls);
             for (int i = 0; interfaces != null && i < interfaces.length; i++) {
@@ -90,10 +90,36 @@
                 }
             }
             // The cached list itself is returned and shared with later callers until the cache is
-            // cleared; an object found under both the class and an interface appears once for
-            // each.
+            // cleared; an object found under more than one of the class, its superclasses and its
+            // interfaces appears once for each.
             cache.put(cls, v);
         }
         return v;
     }
+
+    /**
+     * Returns only the objects registered under exactly this class, without superclass or
+     * interface registrations. The list is a fresh copy, so callers may change it freely.
+     */
+    public synchronized List getDeclared(Class cls) {
+        List objects = (List) classMap.get(cls);
+        if (objects == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(objects);
+    }
+
+    /**
+     * Appends the registrations for cls and then for each of its superclasses in turn, nearest
+     * first, stopping once getSuperclass returns null (after Object, or at once for interfaces
+     * and primitives).
+     */
+    protected void addClassEntries(Class cls, List v) {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            List objects = (List) classMap.get(c);
+            if (objects != null) {
+                v.addAll(objects);
+            }
+        }
+    }
 }
